Every status change in the playlist service currently blocks the worker thread on a synchronous preferences write to disk. A single load, expand or save goes through several transitions, and the save action even stores SAVING twice in a row. Pollers pay extra too, because each status read looks the key up twice. Status bookkeeping should stop adding disk waits to the work it reports on. Unchanged values should not be rewritten. A status read should be one lookup. Status values, their stored form and what readers see right after a change must stay exactly as they are.

Each call to setStatus assigns the volatile field, then opens the private preferences, puts the status name under "STATUS" and calls commit(). commit() writes the XML file and waits for that write before it returns. The worker thread calls setStatus at every stage. A successful load stores LOADING and then FRESH. An expand followed by a save stores EXPANDING, EXPANDED, SAVING and SAVED. Each of those stores is a blocking file write squeezed between the actual playlist I/O. This is the hot path of the service: it runs on every load, expand and save intent, and these writes do nothing toward loading or saving a playlist.

The reason for commit() is given in the comment above setStatus. The stored status must already match by the time the caller sends its broadcast and a receiver calls readStatus. That guarantee does not need a synchronous disk write. apply() updates the in-memory map of the SharedPreferences instance before it returns and only queues the file write. All broadcasts here go through LocalBroadcastManager, which delivers only inside the same process. A receiver that calls readStatus therefore gets the same cached preferences object from getSharedPreferences and sees the new value at once. The platform also waits for pending apply() writes when a service stops, so nothing is lost when the IntentService finishes. Any other reader of this file is probably in the same process as well, since the preferences are MODE_PRIVATE and nothing here asks for multi-process mode. That still has to be checked before relying on it.

I considered moving the status writes off the worker thread, or dropping the stored copy and having the helpers read the volatile field. Neither works. The is* helpers are static and take only a ContextWrapper, so they cannot reach a service instance, and other components rely on the stored value. Switching to apply() keeps the key, the stored name format and the readStatus contract unchanged. The only thing that changes is when the bytes reach the disk.

Redundant writes are the second cost. The save action calls setStatus(PlaylistStatus.SAVING), and savePlaylist then calls setStatus(PlaylistStatus.SAVING) again for any valid playlist and filename. Take a save of "p.json" with a non-null currentPlaylist. Today that is three synchronous commits: SAVING, SAVING, SAVED. After the change, setStatus compares status.name() with the stored string and skips the editor when they match. The same save becomes two queued applies, or one if SAVING was already stored. The field is still assigned before the comparison, so broadcastError and the NOT_LOADED broadcast still read the newest status. Skipping is safe because the stored value is already the one being written, and the in-memory map already reflects any apply still pending, so the comparison never looks at stale data.

On the read side, readStatus calls contains("STATUS") and then getString("STATUS", ...). Each of those takes the preferences lock and waits for the file to finish loading. isLoading, isSaving and isExpanding are meant to be polled, and each of them goes through readStatus. A single getString with a null default answers both questions. A null result means the key is absent and gives UNKNOWN, as today. putString is never given null, so a present key never reads as null. Any other stored name still goes through PlaylistStatus.valueOf, so an unknown name still throws IllegalArgumentException as the method comment promises. A non-string value under the key would throw ClassCastException from getString, exactly as it does now.

Some comments need fixing. The one above setStatus talks about commit() and must now describe apply() and the in-memory guarantee. The comment in the save branch should say that savePlaylist's repeated SAVING costs no further write. The is* helper comment stays true, because they still read the stored status.

Caller-visible behaviour stays the same. Statuses, broadcast extras and their order are unchanged. So are the exceptions readStatus can throw and the stored "STATUS" string. The difference is that the worker thread no longer stalls on the file, and a poll makes one preferences lookup where it made two.

A test should check four things. First, readStatus returns the new status immediately after each stage, including straight after a PLAYLIST_SAVED or ERROR broadcast. Second, a save reports SAVED at the end, with SAVING still observable in between. Third, readStatus returns UNKNOWN on fresh preferences. Fourth, isLoading and isSaving are both true while EXPANDING is stored. Running the same checks against every generated manager class would cover the whole family.

@@ -152,8 +152,10 @@
         SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREFS_KEY,
                 Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            // One lookup answers both whether the key exists and what it holds: setStatus never
+            // stores null, so a null result means no status has been stored yet.
+            String statusName = prefs.getString("STATUS", null);
+            if (statusName != null) {
                 status = PlaylistStatus.valueOf(statusName);
             }
         }
@@ -201,18 +203,26 @@
     }
 
     /**
-     * commit() writes synchronously, so the stored status already matches by the time the caller
-     * sends its broadcast and a receiver calls readStatus.
+     * apply() updates the in-memory preferences before it returns and only queues the disk write,
+     * so the stored status already matches by the time the caller sends its local broadcast and a
+     * receiver in this process calls readStatus, without blocking the worker thread on the file.
+     * A status equal to the stored one is not written again.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // Store current status in SharedPreferences
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
         if (prefs != null) {
+            String statusName = status.name();
+            // The in-memory value already reflects any pending apply(), so an equal value means
+            // there is nothing to write.
+            if (statusName.equals(prefs.getString("STATUS", null))) {
+                return;
+            }
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", status.name());
-                prefsEditor.commit();
+                prefsEditor.putString("STATUS", statusName);
+                prefsEditor.apply();
             }
         }
     }
@@ -419,7 +429,8 @@
                 }
             } else if (ACTION_SAVE_BASE.equals(action)) {
                 // Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. savePlaylist sets SAVING again for a valid playlist, which setStatus
+                // then skips because the stored value already matches.
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = Audio472457_PlaylistManager.currentPlaylist;
                 final String saveFilename =
